The suite checks only a single start of the app. It never starts the app a second time to confirm that game events then reach the newer Home. It also never checks that the pause, return-home and interstitial cycles carry on when the events come in separate runs rather than in one run. These two cases matter. A game fires events in bursts, not in one unbroken loop, and a stale receiver after a restart would silently send ad calls to a dead screen. Add tests that pin down both behaviours.

Every test today starts with a single launch(). That helper builds the launcher activity, checks that it finishes, takes the intent it started into handedOn, sets Home up with that intent and clears the log. Only launcherHandsOnToHomeThatReceivesTheGameEvents asserts anything about OPS.receiver. It asserts that the receiver is the one Home that was just created. The comment there already says the receiver is static and points at the newest Home after each launch, but nothing exercises "newest": with one launch, "the only Home" and "the newest Home" are the same thing.

The second gap is in how the cycle tests drive events. Each one calls shown() once with a count, for example seven game pauses or eight interstitials. shown() clears ShadowLog before each event and joins what sdk() reads back. It never touches Home. The comment in everyThirdGamePauseShowsAPopup says the count runs across calls, but no test splits the events over more than one shown() run. In the real game, events arrive in bursts between other activity, so the property worth pinning is that Home keeps its count between bursts.

For the first gap I want a test that launches twice and keeps both Home instances. It checks that they are different objects and that OPS.receiver is the second. It also checks that the intent from the second launch still resolves to Home through the package manager, the same way the existing test does. It then fires onExit and expects "showExit". That last step shows that an event sent after the restart still produces an SDK call; a receiver left pointing at a destroyed or stale screen might not. Because launch() clears the log at its end, the exit trace is not polluted by either setup. I do not assert anything about whether the cycles restart with the new Home. Nothing in the current tests says whether the counts live on the instance or somewhere static, and I would only be guessing.

For the second gap I add a test that splits each cycle across two shown() runs. The expected values follow directly from the traces the existing tests already require.

For the interstitial, the full sequence is showPopup three times, then showVideo, repeating. Two events give "showPopup showPopup", and the next three give "showPopup showVideo showPopup". If Home reset its count between runs, the second run would read "showPopup showPopup showPopup" instead. For the game pause, two events give "- -" and one more gives "showPopup", matching the third entry of "- - showPopup - - showPopup -". For return home, three events give "- - -" and the fourth alone gives "showPopup". Each split puts the boundary just before a non-trivial step, so a reset would show up as a visible mismatch rather than coincidentally matching.

I considered adding an overload of shown() that interleaves different events in one trace, to check whether pause and return-home share a counter. That would assert behaviour the code does not document anywhere. Splitting runs of the same event only restates what the existing single-run traces already require, so it cannot contradict them.

The relaunch test needs assertNotSame, so the static imports grow by one line. The header comment at the top says each test first calls launch(). That stays true, but it should also say that a test may call launch() again, that handedOn then holds the newer intent, and that shown() clears only the log. That way the reader knows repeated runs continue the same counts.

Edge cases: the second launch replaces handedOn, so the first intent has to be saved in a local if I want it. I only need the second one for the resolve check, so I keep it simple. The two Home objects stay alive in the test; I do not destroy the first. Destroying it might reset OPS.receiver, and I cannot rely on how that behaves. No existing assertion is loosened; the new cases only add checks alongside them.

@@ -4,10 +4,13 @@
  * activity, takes the intent it started and sets Home up with it. The SDK class writes each call's
  * name to the log under the tag CORESDK, so sdk() reads those names back. shown() then builds a
  * space-separated trace with one entry per event, which the tests compare with the expected cycle.
+ * A test may call launch() again to start the app a second time; handedOn then holds the newer
+ * intent. shown() clears only the log, so repeated runs of it continue the same counts in Home.
  */
 package com.brivadex.galaxyattack.shotter2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,19 @@
     }
 
     @Test
+    public void aSecondLaunchHandsTheEventsToTheNewHome() throws Exception {
+        Home first = launch().get();
+        Home second = launch().get();
+        assertNotSame(first, second);
+        // The static receiver moves on to the newer Home, so events no longer reach the first one.
+        assertSame(second, OPS.receiver);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        assertEquals(Home.class.getName(), pm.resolveActivity(handedOn, 0).activityInfo.name);
+        // launch() cleared the log of both setups, so only this exit's call shows.
+        assertEquals("showExit", shown(OPS.receiver::onExit, 1));
+    }
+
+    @Test
     public void lifecycleReachesTheSdk() throws Exception {
         // The resume after setup was already cleared by launch(), so only these three steps should
         // log.
@@ -133,6 +149,19 @@
     }
 
     @Test
+    public void cyclesCarryOnBetweenSeparateRuns() throws Exception {
+        launch();
+        // Each split falls just before a popup or video, so a count that restarted between runs
+        // would show a different trace in the second run.
+        assertEquals("showPopup showPopup", shown(OPS.receiver::onShowInteristitial, 2));
+        assertEquals("showPopup showVideo showPopup", shown(OPS.receiver::onShowInteristitial, 3));
+        assertEquals("- -", shown(OPS.receiver::onGamePause, 2));
+        assertEquals("showPopup", shown(OPS.receiver::onGamePause, 1));
+        assertEquals("- - -", shown(OPS.receiver::onGameMenuHome, 3));
+        assertEquals("showPopup", shown(OPS.receiver::onGameMenuHome, 1));
+    }
+
+    @Test
     public void everyFourthReturnHomeShowsAPopup() throws Exception {
         launch();
         assertEquals("- - - showPopup - - - showPopup", shown(OPS.receiver::onGameMenuHome, 8));
